On the debug screen, a custom socket endpoint that has been typed but not applied is lost as soon as the developer switches to the default endpoint. Switching back to custom shows the stored endpoint, or the default one if none is stored, so a quick comparison means retyping the whole value.

The custom field should come back exactly as it was left, even if it was left empty, for as long as the screen is in use, including when the activity is re-created. Stored preferences must still change only on apply, and applying the default must still discard the custom value.

The problem sits in the checked-change listener on the socket endpoint group. When nodeDefaultEndpointRB is chosen, the listener disables the field and overwrites its text with ApiConstants.socketUrl. Nothing reads the field before that happens, so whatever the developer typed is gone at that point. When nodeCustomEndpointRB is chosen again, the listener asks SessionPrefs.getCustomSocketEndpoint() for a value. Preferences are written only when apply is pressed, so they cannot know about the typed text.

Take a stored custom endpoint of "alpha" and a developer who types "beta". Under the present lines, choosing the default puts ApiConstants.socketUrl in the field, and choosing custom again puts "alpha" there. If the developer does not notice and presses apply, "alpha" is stored again and the process restarts on the old endpoint. With the new lines the field shows "beta" after the round trip, and apply stores "beta".

The case with nothing stored is slightly worse. The developer types "beta", looks at the default and returns to custom. The present listener finds a null or empty preference, so it fills the field with ApiConstants.socketUrl. Apply would then save the default URL as though it were a custom endpoint. With the new lines, "beta" is back in the field here as well.

The smallest remedy would be to stop overwriting the field when the default is chosen. I do not want that, because the disabled field currently tells the developer which socket URL the default stands for, and that is useful. Writing the typed text to SessionPrefs on every switch would also preserve it, but it would break the rule that nothing is saved until apply. The typed text therefore needs a place of its own in the activity, which I call socketDraft.

socketDraft is a nullable String, and null has a precise meaning: no custom text has been taken from the field yet. In that case the custom choice shows what it shows today, which is the stored endpoint or, if that is null or empty, ApiConstants.socketUrl. An empty string is a real draft. If the developer clears the field, looks at the default and returns, the field is still empty. That differs from today, where the field is refilled, but it follows from returning the field as it was left.

Two small functions carry the behaviour. keepSocketDraft copies the field into socketDraft, and showSocketInput sets the enabled state and the text from the current radio choice. The listener calls them in that order for either choice, so the text is read before it is replaced. onCreate can call showSocketInput for the initial state too, which means that the rule for what the field displays is written once instead of being spread over the startup branch and both listener branches.

keepSocketDraft must not copy the default URL into the draft. While the default is selected the field is disabled, so the function copies only when socketInput.isEnabled is true. At the moment the listener runs, the radio buttons already reflect the new choice, but the field still has the enabled state of the previous one. That makes the enabled state the right thing to test, whereas checking the radio button there would give the wrong answer in both directions.

Re-creation of the activity needs separate care. If the default is selected when that happens, the typed text is in no view at all, because the field holds ApiConstants.socketUrl. The views' own saved state therefore cannot bring it back, and the draft has to go into the saved-state bundle. onSaveInstanceState calls keepSocketDraft first, so text that is still in an enabled field is included, and then stores the draft under a private key.

The moment of restoring matters more than it first appears. The framework restores the radio buttons and the field text after onCreate, in the order in which the views stand in the layout, and the listener can run in the middle of that. If the draft were read in onCreate, a half-restored screen could replace it with the default URL. I therefore read it in onRestoreInstanceState after the super call, when the radio choice is final, and then call showSocketInput. Whatever the listener did in between no longer counts.

For a concrete check, suppose "alpha" is stored, "beta" has been typed and the default is selected when the activity is re-created. The bundle carries "beta". The new instance starts from "alpha", the framework restores the default choice, and then socketDraft becomes "beta" and the disabled field shows ApiConstants.socketUrl. Choosing custom afterwards shows "beta". If the default had never been left, the bundle would carry null, and the custom choice would fall back to ApiConstants.socketUrl as before.

What apply stores does not change. It still saves the field text through ViewUtils.getTextString when the custom choice is checked, and an empty string otherwise. A draft that is hidden behind the default choice is therefore not saved, which is correct, since the developer applied the default. I only let that branch use the same two accessors as the new functions, so that the field and the radio button are looked up in one way.

The accessors call findViewById each time, as the rest of the activity does. Holding the views in fields would require them to be assigned after setContentView, and this screen gains nothing noticeable from it. The opening comment of the file also needs a few more words, because it says where unapplied choices live and mentions only the payment choice.

StartActivity creates an Intent for DebugActivity with nothing but the class, and that keeps working, because the screen needs no extra input. The superclass BaseActivity probably leaves onSaveInstanceState and onRestoreInstanceState open for overriding, as the platform does, but that still has to be checked when compiling. Both overrides call super, so any state that the superclass keeps is preserved.

A test should type a value, switch to the default and back, and expect the typed value in an enabled field. It should also expect ApiConstants.socketUrl in a disabled field in between, and an unchanged preference throughout. A second case should re-create the activity while the default is selected and then choose custom. Two more are worth having: a cleared field that is still empty after the round trip, and an untouched field that shows the stored endpoint. Together they pin down the difference between a null draft and an empty one.

@@ -4,7 +4,8 @@
  * the stored values in the radio groups and text fields. It then attaches listeners that keep each
  * field's enabled state and text matched to its radio choice. Nothing is saved until apply is
  * pressed. Until then the payment choice lives only in a local variable that the listeners
- * capture.
+ * capture, and a typed custom socket endpoint lives in socketDraft, so that it survives a switch to
+ * the default endpoint and a re-creation of the activity.
  */
 package com.rendarel.android.screens.debugsettings
 
@@ -27,11 +28,24 @@
 class DebugActivity : BaseActivity() {
 
   companion object {
+    // saved-state key of the custom socket endpoint that is typed but not applied
+    private const val STATE_SOCKET_DRAFT = "socketDraft"
+
     // true while the screen is in the foreground
     private var resumed: Boolean = false
     val isResumed: Boolean
       get() = resumed
   }
+
+  // The custom socket endpoint as the field last held it, or null if none has been taken from the
+  // field yet. An empty string is a real draft: the developer cleared the field.
+  private var socketDraft: String? = null
+
+  private val socketInput: EditText
+    get() = findViewById<EditText>(ViewIds.socketEndpointInput)!!
+
+  private val isCustomSocketSelected: Boolean
+    get() = findViewById<RadioButton>(R.id.nodeCustomEndpointRB)!!.isChecked
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -55,36 +69,15 @@
     // An empty string counts as no custom endpoint, which matches what apply stores when the
     // default is chosen.
     val isCustomSocketEndpointAvailable = !customSocketEndpoint.isNullOrEmpty()
-    if (isCustomSocketEndpointAvailable) {
-      findViewById<RadioButton>(R.id.nodeCustomEndpointRB)!!.isChecked = true
-      findViewById<EditText>(ViewIds.socketEndpointInput)!!.setText(customSocketEndpoint)
-    } else {
-      findViewById<RadioButton>(R.id.nodeDefaultEndpointRB)!!.isChecked = true
-      findViewById<EditText>(ViewIds.socketEndpointInput)!!.isEnabled = false
-      findViewById<EditText>(ViewIds.socketEndpointInput)!!.setText(ApiConstants.socketUrl)
-    }
+    findViewById<RadioButton>(
+      if (isCustomSocketEndpointAvailable) R.id.nodeCustomEndpointRB else R.id.nodeDefaultEndpointRB
+    )!!.isChecked = true
+    showSocketInput()
     findViewById<RadioGroup>(ViewIds.socketEndpointGroup)!!
-      .setOnCheckedChangeListener { _, checkedId ->
-        when (checkedId) {
-          R.id.nodeCustomEndpointRB -> {
-            // This re-reads preferences on each switch instead of reusing the value read at
-            // startup. If the stored value is null or empty, the field shows the default socket
-            // URL.
-            val socketDebugEndpoint: String? = SessionPrefs.getCustomSocketEndpoint()
-            findViewById<EditText>(ViewIds.socketEndpointInput)!!.isEnabled = true
-            if (socketDebugEndpoint?.isNotEmpty() == true) {
-              findViewById<EditText>(ViewIds.socketEndpointInput)!!
-                .setText(socketDebugEndpoint)
-            } else {
-              findViewById<EditText>(ViewIds.socketEndpointInput)!!
-                .setText(ApiConstants.socketUrl)
-            }
-          }
-          R.id.nodeDefaultEndpointRB -> {
-            findViewById<EditText>(ViewIds.socketEndpointInput)!!.isEnabled = false
-            findViewById<EditText>(ViewIds.socketEndpointInput)!!.setText(ApiConstants.socketUrl)
-          }
-        }
+      .setOnCheckedChangeListener { _, _ ->
+        // The typed text has to be kept before the field is overwritten.
+        keepSocketDraft()
+        showSocketInput()
       }
     // the API endpoint can only be edited when prod is not selected
     findViewById<EditText>(ViewIds.apiEndpointInput)!!
@@ -114,8 +107,8 @@
       BralaVanEndpoints.setProductionEndpoint(paymentProd)
       BralaVanEndpoints.refreshCurrentEndpoint(paymentProd)
       BralaVanEndpoints.applyEnvironment(paymentProd)
-      if (findViewById<RadioButton>(R.id.nodeCustomEndpointRB)!!.isChecked) {
-        SessionPrefs.setCustomSocketEndpoint(ViewUtils.getTextString(findViewById<EditText>(ViewIds.socketEndpointInput)!!))
+      if (isCustomSocketSelected) {
+        SessionPrefs.setCustomSocketEndpoint(ViewUtils.getTextString(socketInput))
       } else {
         // The empty string makes the next launch select the default socket endpoint.
         SessionPrefs.setCustomSocketEndpoint("")
@@ -128,6 +121,30 @@
     }
   }
 
+  // Copies the field into the draft. The field is enabled only while it shows the custom endpoint,
+  // so the default URL is never taken for a draft.
+  private fun keepSocketDraft() {
+    if (socketInput.isEnabled) socketDraft = socketInput.text.toString()
+  }
+
+  // Matches the field to the radio choice. Without a draft, the custom choice shows the stored
+  // endpoint, or the default socket URL if the stored value is null or empty.
+  private fun showSocketInput() {
+    val stored: String? = SessionPrefs.getCustomSocketEndpoint()
+    val untouchedText = if (stored.isNullOrEmpty()) ApiConstants.socketUrl else stored
+    val isCustom = isCustomSocketSelected
+    socketInput.isEnabled = isCustom
+    socketInput.setText(if (isCustom) socketDraft ?: untouchedText else ApiConstants.socketUrl)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // The super call restores the views one by one and can run the listener in between, so the
+    // draft is read only now, when the radio choice is final.
+    socketDraft = savedInstanceState.getString(STATE_SOCKET_DRAFT)
+    showSocketInput()
+  }
+
   override fun onPause() {
     super.onPause()
     // The flag is cleared on pause, so isResumed is true only between onResume and onPause.
@@ -138,4 +155,10 @@
     super.onResume()
     resumed = true
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    keepSocketDraft()
+    outState.putString(STATE_SOCKET_DRAFT, socketDraft)
+  }
 }
